The shared test base can only launch the app once per test and then work its screens. Nothing lets a test take the app through the lifecycle a user puts it through: a brief interruption, a configuration change such as turning the device, the system killing the process in the background and restoring it, or closing and reopening the app. It also cannot press the back button. So whether the current place, notes and settings survive these events goes untested. The base should offer these steps, and afterwards its helpers should act on the activity that is then running.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in the `activity` field. The controller that `setup()` returns is dropped at once. That controller is the only handle that can pause, stop, save state of, recreate or destroy the activity. So once a test has started the app, all it can do is click, tap the drawer, call into the script bridge and read the page. It cannot send the app away and bring it back.

For a reader app this leaves a real gap. What a user expects to keep is mostly the current place: the header shows something like "SRT Gen 2:4" after a click on the next button. That place is exactly what a configuration change or a process kill can lose. The base already admits the second case exists. The first lines of `resetAppState` clear `Settings.settings` and reset `WebViewStyle.style` because "a new process starts without them". That reset only ever happens before the first launch, though, never between two launches in the same test.

I will keep the controller in a protected field and build every lifecycle step on it. `start()` stays as it is for its callers: it still returns the started `MainActivity` and idles the main looper. It now delegates to an overload that takes a saved `Bundle`. With null it calls `setup()` as before. With a bundle it calls `setup(saved)`, which creates, starts, restores and resumes, as the system does after it has ended the process. I keep the null branch rather than passing null to `setup(Bundle)`. That way the plain launch follows exactly the path it follows now.

The clearing of the two static fields moves out of `resetAppState` into a small static method of its own. The lifecycle helpers must repeat it. The comment that explains it moves along as that method's documentation. `resetAppState` calls it first, just as the two `setStatic` calls ran first before, so nothing about a test's starting state changes. The storage volume and the `FileDialog.root` value are deliberately left out of that method. A new process runs on the same device and sees the same mounted volume, and re-creating the external directory would give the tests a second volume.

The steps themselves mirror what happens to a real app. An interruption pauses and resumes the activity, as an incoming call or a system dialog does. A recreation, which is what turning the device amounts to, goes through `controller.recreate()`. The system saves the state, destroys the activity and builds a new one in the same process, so the statics keep their values. A process kill is different. The activity pauses, saves its state into a bundle and stops, and it is never destroyed, because the system simply ends the process. Then the statics are cleared and a fresh activity starts from that bundle. A relaunch from the launcher runs the activity through pause, stop and destroy, clears the statics and starts again with no saved state. Whatever the app wrote to preferences or files stays, since Robolectric keeps both for the length of a test. I also expose the bundle-saving step alone, so a test can check what the activity puts into its state.

Someone might suggest letting each test call Robolectric directly and skipping the helpers. That route has a trap. Every helper here reads through the `activity` field: `title()` looks up `R.id.mainheader` on it, `page()` reads the last load of its `webView`, `click` and `drawer` find views on it, and `script` looks up the "reader" interface on its web view. After a recreation the old activity is destroyed. If the field still pointed at it, `title()` would go on reading the destroyed activity's header, and `page()` would read the old web view's last page. A test could then pass while the new activity shows something else entirely. So each step that produces a new activity has to put it into the field, and it is simplest to do that in one place.

Here is an example. Suppose a test goes to Gen 2:4, so `title()` gives "SRT Gen 2:4", and then recreates the activity on its own with a separate controller. Under the present lines `title()` still answers "SRT Gen 2:4" from the destroyed activity whatever the new one shows. With the new helper, `recreate()` rebinds `activity`, and `title()` reports what the new header actually says. A second example: after `kill()`, `Settings.settings` is null again before the new activity is created, exactly as it is before the very first `start()`. So the app has to rebuild its settings from storage just as it does on a real cold start after the process was killed.

Dialogs need care too. `dialog()` returns `ShadowDialog.getLatestDialog()`, the most recent dialog ever shown. After a recreation or a new launch that could be a dialog of the destroyed activity. `answer`, `items`, `find` and `alert` would then quietly work a window the user can no longer see. So each new start, and each recreation, clears the latest dialog with `ShadowDialog.reset()` before the new activity is built. A dialog the new activity shows again while it restores still counts. On the first `start()` of a test Robolectric has already reset the shadows, so clearing there changes nothing for existing tests. I am documenting on `dialog()` that it means the latest dialog since the app last started or was recreated.

Toasts I leave alone. `toast()` reads the latest toast, and a toast legitimately outlives the activity that showed it.

The back button gets a helper beside `click` and `drawer`. It calls `onBackPressed()` on the current activity and idles. The app probably uses back to close its drawer or step back from a screen, and a test can then check `activity.isFinishing()` itself. I am not adding an `@After` step that destroys the activity. Running `onDestroy` at the end of every existing test could change what those tests do, and none of them asks for it.

Every new step ends by idling the main looper, as `click`, `drawer` and `start` do. That way anything the app posts from `onPause`, `onStop` or `onCreate` has run before the test looks.

The class comment says the base starts the app as a user does and works its screens. I am extending it to say that the base also takes the app through the lifecycle. The imports grow by `android.os.Bundle` and Robolectric's `ActivityController`. Both come from libraries the base already depends on.

Tests built on this should pin down that the place shown in the header and on the page survives `recreate()`, `kill()` and `relaunch()`. They should check that a note written with `writeNote` is still there after a relaunch, that settings changed through the settings drawer item survive a kill even though the static `settings` field starts out null, and that `interrupt()` leaves the page as it was.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -38,17 +40,19 @@
 
 /**
  * Starts the app as a user does and works its screens: drawer items, buttons, list rows, the
- * page script's calls into the web view's "reader" interface.
+ * page script's calls into the web view's "reader" interface. It also takes the app through its
+ * lifecycle as a user and the system do: interruptions, recreation, the end of the process in the
+ * background, a new launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
+    /** The running activity's lifecycle, kept so a test can send the app away and bring it back. */
+    protected ActivityController<MainActivity> controller;
 
     @Before
     public void resetAppState() throws Exception {
-        // The app keeps its settings and style in static fields; a new process starts without them.
-        setStatic(Settings.class, "settings", null);
-        setStatic(WebViewStyle.class, "style", new WebViewStyle());
+        newProcess();
         // The host device gets one mounted storage volume, and its clock the real date, from which
         // the app counts ages.
         File volume = ShadowEnvironment.addExternalDir("storage");
@@ -58,6 +62,12 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
+    /** The app keeps its settings and style in static fields; a new process starts without them. */
+    static void newProcess() throws Exception {
+        setStatic(Settings.class, "settings", null);
+        setStatic(WebViewStyle.class, "style", new WebViewStyle());
+    }
+
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -65,9 +75,80 @@
     }
 
     protected MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(null);
+    }
+
+    /**
+     * Starts the app; with a saved state it starts as the system starts it again after it ended
+     * the process in the background, handing the new activity the state the former one saved.
+     */
+    protected MainActivity start(Bundle saved) {
+        // Dialogs of a former activity are gone with it.
+        ShadowDialog.reset();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        if (saved == null)
+            controller.setup();
+        else
+            controller.setup(saved);
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Another window comes over the app and goes again, as an incoming call or a system dialog does. */
+    protected void interrupt() {
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * A configuration change, as when the user turns the device: the system saves the activity's
+     * state, destroys it and builds a new one from that state, in the same process, so static
+     * fields keep their values.
+     */
+    protected MainActivity recreate() {
+        ShadowDialog.reset();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** The state the activity saves when the system sends it to the background. */
+    protected Bundle saveState() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        idle();
+        return saved;
+    }
+
+    /**
+     * The user leaves the app for another, the system ends its process to free memory and the user
+     * comes back: the activity pauses, saves its state and stops, but is never destroyed; the
+     * statics are lost; a new activity starts from the saved state.
+     */
+    protected MainActivity kill() throws Exception {
+        controller.pause();
+        idle();
+        Bundle saved = saveState();
+        controller.stop();
+        idle();
+        newProcess();
+        return start(saved);
+    }
+
+    /**
+     * The user closes the app, its process ends, and later the user opens it anew from the
+     * launcher: the activity runs to its end, the statics are lost, a new activity starts without
+     * saved state. What the app wrote to its preferences and files stays.
+     */
+    protected MainActivity relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        newProcess();
+        return start();
     }
 
     protected static void idle() {
@@ -84,6 +165,12 @@
 
     protected void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the device's back button. */
+    protected void back() {
+        activity.onBackPressed();
         idle();
     }
 
@@ -140,6 +227,7 @@
         idle();
     }
 
+    /** The latest dialog shown since the app was last started or recreated. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
